Every tap on a chip in the difficulty selection list makes the controller create new chip models for both carousels, although a tap changes only one selection. Choosing a time recreates all the difficulty chips, and choosing a difficulty recreates all the time chips. Each tap also asks for a model build twice.

A tap should cost only the work of the section it belongs to, and should request one build. The longer the option lists are, the more this matters. Assigning filterData, selectedDifficulty or selectedTime must still refresh the list, and what the user sees must stay the same.

The controller has three inputs: filterData, selectedDifficulty and selectedTime. Each setter stores the value and calls requestModelBuild, and the build then maps both option lists to fresh DifficultySelectionItemModel_ instances. Nothing records which input has changed, so a build caused by selectedTime does exactly the same chip work as one caused by new filter data.

The two sections are in fact independent. A difficulty chip reads its option from filterData and compares selectedDifficulty with the option's value. A time chip does the same with selectedTime. Neither looks at the other selection, so after a tap on a time chip every difficulty chip is rebuilt with the property values it already had.

Creating the objects is only part of the cost. Epoxy compares the new models with the previous ones, and a new instance has to be compared property by property, whereas an identical instance can be recognised at once. Each new chip also carries a new onClick lambda that captures its option. If the chip model includes that lambda in its equality, which still has to be checked, every untouched chip would even count as changed and be bound again. Keeping the instances avoids the question for the untouched section.

The tap handlers have a smaller flaw of the same kind. They assign selectedDifficulty or selectedTime, whose setter already requests a build, and then call requestModelBuild themselves. Epoxy probably folds the two pending requests into one, but the second call never achieves anything, so the handler only needs the assignment.

I want each section to keep its chip models until one of its own inputs is assigned. Assigning selectedDifficulty marks the difficulty chips stale, assigning selectedTime marks the time chips stale, and assigning filterData marks both. The build then asks each section for its models, and the section runs its mapping only if it is stale.

An alternative is to remember the inputs a chip list was built from and compare them on the next build. That would miss one case that works today: a caller that changes a list in place and assigns the same object again. The old and new inputs would compare equal and the chips would keep their old state. Returning early from a setter when the value is equal has the same weakness. Marking on assignment keeps the present contract, in which any assignment refreshes whatever depends on it.

Another option is to keep the chips and only flip their selected property on a tap. Epoxy treats a model as immutable once it has been added, and its debug validation rejects later changes, so that is not safe. Reusing an untouched instance in a later build is fine, because nothing about it changes. The tapped section therefore still gets a full set of new chips, which is what it gets now.

Threading decides how the stale mark has to work. The class extends AsyncEpoxyController, so builds normally run on a background thread while setters and taps probably run on the main thread. With a plain Boolean, the build could read true, a setter could store a new value and write true again, and the build could then write false without being certain to see that value. I use an AtomicBoolean and clear it with getAndSet(false) before the mapping reads its inputs. The setters store the field first and mark it stale afterwards. An assignment that arrives during a mapping therefore leaves the mark set, and the build it requests recreates the chips. The kept list itself is only touched from buildModels, so it needs no lock of its own.

Take filter data with two difficulties, Easy with value [1] and Hard with value [2], and three times with values 10, 20 and 30, where Easy and 10 are selected. The user taps 20. Under the present lines the handler sets selectedTime to 20 and requests a build twice, and the build creates five chips, two of them difficulty chips identical in content to the old ones. Under the new lines there is one request from the setter, only the time section is stale, and three chips are created. The difficulty section returns the same two instances, with Easy still selected.

If new filter data is assigned instead, both sections are stale and all the chips are created, as they are today. If filterData is assigned null, both mappings run and fall back to listOf(), so the kept lists become empty and the check on timeModels.isNotEmpty() hides the time section as before. Both sections start out stale, so the first build always runs the mappings, even if nothing has been assigned yet.

A kept chip also keeps its onClick lambda and the option captured in it. That is correct, because the option can only be replaced by assigning filterData, and that marks the section stale. The ids, including the index suffix, and the text, enabled and selected values are computed by the same expressions, so Epoxy matches chips across builds exactly as it does now.

Both sections need the same small piece of logic, so I put the mark and the kept list in one private nested class rather than repeat two fields and a condition for each section. Its list is typed as EpoxyModel, which is all a CarouselModel_ needs. The controller is constructed by a provider that passes only fragment.requireContext(), so the constructor stays as it is and the public properties keep their names and types. The comments at the top of the file and above the setters describe what an assignment does, so they have to mention the stale mark as well.

A test should run a build with both lists filled, assign selectedTime, build again, and check that the difficulty carousel holds the same chip instances while the time chips are new and only the matching one is selected. The mirrored case with selectedDifficulty belongs next to it. A third case should assign filterData again after changing its contents in place, if the response type allows that, and check that both sections show the new contents. A final case should assign null and expect neither section.

@@ -1,15 +1,17 @@
 /*
  * Builds a filter list with two optional horizontal carousels, one of difficulty options and one
  * of time options, both read from filterData. Assigning filterData, selectedDifficulty or
- * selectedTime schedules a new model build. A tap therefore only stores the chosen value, and
- * buildModels redraws which chip is selected. Each section appears only when its option list is
- * non-empty.
+ * selectedTime marks the chips that depend on it as stale and schedules a new model build. A tap
+ * therefore only stores the chosen value, and buildModels recreates the chips of that section
+ * while the other section keeps its chip models. Each section appears only when its option list
+ * is non-empty.
  */
 package com.quadator.practice.epoxy.controller
 
 import android.content.Context
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.epoxy.CarouselModel_
+import com.airbnb.epoxy.EpoxyModel
 import com.google.android.material.color.MaterialColors
 import com.quadator.consumption.basestylemodule.epoxy.models.Divider_
 import com.quadator.core.util.orFalse
@@ -18,27 +20,37 @@
 import com.quadator.practice.data.models.response.DifficultyResponse
 import com.quadator.practice.epoxy.model.DifficultySelectionItemModel_
 import com.quadator.practice.epoxy.model.SectionItemModel_
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DifficultySelectionController(
     private val context: Context
 ) : AsyncEpoxyController() {
 
+    private val difficultyChips = ChipModels()
+    private val timeChips = ChipModels()
+
     /**
-     * Each setter stores the value and then requests a rebuild, so callers only need to assign.
+     * Each setter stores the value, marks the chips that depend on it as stale and then requests a
+     * rebuild, so callers only need to assign. The value is stored before the mark is set, so a
+     * build that sees the mark also sees the value.
      */
     var filterData: DifficultyResponse? = null
         set(value) {
             field = value
+            difficultyChips.markStale()
+            timeChips.markStale()
             requestModelBuild()
         }
     var selectedDifficulty: List<Int?>? = null
         set(value) {
             field = value
+            difficultyChips.markStale()
             requestModelBuild()
         }
     var selectedTime: Int? = null
         set(value) {
             field = value
+            timeChips.markStale()
             requestModelBuild()
         }
 
@@ -59,17 +71,18 @@
         // A missing list becomes empty, which hides the section. The index suffix keeps ids unique
         // when names repeat or are null; for example, a null name at index 2 gives
         // difficulty_null_2.
-        val difficultyModels = filterData?.difficulty?.mapIndexed { index, difficulty ->
-            DifficultySelectionItemModel_()
-                .id("difficulty_${difficulty?.name}_$index")
-                .selected(selectedDifficulty == difficulty?.value)
-                .enabled(difficulty?.isApplicable.orFalse())
-                .text(difficulty?.name)
-                .onClick {
-                    selectedDifficulty = difficulty?.value
-                    requestModelBuild()
-                }
-        } ?: listOf()
+        val difficultyModels = difficultyChips.getOrBuild {
+            filterData?.difficulty?.mapIndexed { index, difficulty ->
+                DifficultySelectionItemModel_()
+                    .id("difficulty_${difficulty?.name}_$index")
+                    .selected(selectedDifficulty == difficulty?.value)
+                    .enabled(difficulty?.isApplicable.orFalse())
+                    .text(difficulty?.name)
+                    .onClick {
+                        selectedDifficulty = difficulty?.value
+                    }
+            } ?: listOf()
+        }
 
         // The header, carousel and trailing divider are added together, so an empty list leaves no
         // orphan title.
@@ -93,17 +106,18 @@
         }
 
         // Time options mirror the difficulty ones, with one selectedTime shared by all chips.
-        val timeModels = filterData?.time?.mapIndexed { index, time ->
-            DifficultySelectionItemModel_()
-                .id("time_${time?.name}_$index")
-                .selected(selectedTime == time?.value)
-                .enabled(time?.isApplicable.orFalse())
-                .text(time?.name)
-                .onClick {
-                    selectedTime = time?.value
-                    requestModelBuild()
-                }
-        } ?: listOf()
+        val timeModels = timeChips.getOrBuild {
+            filterData?.time?.mapIndexed { index, time ->
+                DifficultySelectionItemModel_()
+                    .id("time_${time?.name}_$index")
+                    .selected(selectedTime == time?.value)
+                    .enabled(time?.isApplicable.orFalse())
+                    .text(time?.name)
+                    .onClick {
+                        selectedTime = time?.value
+                    }
+            } ?: listOf()
+        }
 
         if (timeModels.isNotEmpty()) {
             SectionItemModel_()
@@ -120,4 +134,26 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * The chip models of one section, kept between builds until an input of that section is
+     * assigned. The models are never changed after they are built, only replaced.
+     */
+    private class ChipModels {
+        private val stale = AtomicBoolean(true)
+        private var models: List<EpoxyModel<*>> = listOf()
+
+        fun markStale() {
+            stale.set(true)
+        }
+
+        // The mark is cleared before the inputs are read, so an assignment that arrives during the
+        // build marks the chips again for the next one.
+        fun getOrBuild(build: () -> List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+            if (stale.getAndSet(false)) {
+                models = build()
+            }
+            return models
+        }
+    }
 }
